A ListAndMapFilterDataModel that goes through a Parcel comes back incomplete. The filter, sort and position survive, but isFilterChanged, isUpdated and isFirstOpen are always false in the restored copy, whatever they were when it was written. A reload that was still due for the list or the map is silently forgotten, and the model no longer knows that the map has already been opened.

A restored copy should carry the same three marks as the model that was written, together with everything it carries today. Parcels written in the present layout must still read back with the same values.

writeToParcel ends with a single int for filterApplied, 1 or 0, and createFromParcel passes `parcel.readInt() == 1` as the last constructor argument and returns the new object directly. The model also has three mutable marks, isFilterChanged, isUpdated and isFirstOpen. None of them is among the values read back, and nothing sets them on the object before it is returned. Every unparcelled copy therefore starts with all three at false.

That matters because these marks are real state. AgentListFragment sets isFilterChanged to true on the shared model, later reads it and then resets it to false, so it records work that is still due. AgentMapObserver sets isFirstOpen to true. If the model is parcelled between the moment a mark is set and the moment it is consumed, the copy says that nothing is pending. The filter values themselves look correct, so the loss is easy to miss: the new filter is there, but the signal to act on it is gone.

Take a model with filterApplied true, isFilterChanged true, isUpdated false and isFirstOpen true. The present code writes 1 as the last int, and the copy has filterApplied true and all three marks false. With the new code the last int is 1 + 2 + 8 = 11, and the copy has exactly the four values of the source. A second model with only isUpdated set is written as 0 today and comes back with nothing set. It becomes 4, and isUpdated is true again after reading.

The obvious way would be three more writeInt calls after the existing one, with three matching reads. I prefer to put the marks into the int that is already there. A parcel has no field names, so extra ints change the layout for everything that follows the model in the same parcel. A state saved by an older build and read by a newer one would then be misread from that point on. Such a case is probably rare, but avoiding it costs almost nothing here.

Bit 0 stays reserved for filterApplied, so a last int of 0 or 1 keeps its present meaning. A parcel that ends in 1 gives filterApplied true and three false marks, which is what it gives today, and a parcel that ends in 0 gives four false values. The number and order of the values in the parcel do not change either. The constants need a comment that says this, because renumbering them later would break that compatibility without any compiler warning.

The reading side cannot keep the `== 1` comparison. With a last int of 11 it would yield false, and the copy would lose filterApplied, which works today. Each value has to be tested with its own bit mask instead. I put packing and unpacking into two small private functions next to each other, so that the pairing of bit and property can be checked at a glance and writeToParcel stays a plain list of writes.

The marks are not constructor parameters, and I leave it that way. Java code calls the constructor with nine values and the mask 511, and adding parameters would disturb that call for no benefit. createFromParcel can build the model from the eight values that precede the int, let filterApplied take its default for a moment, and then apply the int to the finished object. The int is still read last, after the constructor arguments have been evaluated, so the read order matches the write order.

I considered leaving isFirstOpen out, on the grounds that a restored screen has a fresh map. However, AgentMainFragment reuses the shared model whenever one exists, so a recreated screen can probably already meet a model with isFirstOpen set to true. Dropping only that mark in the parcel would make the copy differ from its source in one special case. Whether any screen relies on a restored copy starting with false still has to be checked, since that is the one difference a caller can notice.

A test should write a model to a Parcel, reset the data position and read it through CREATOR. It should do so for each of the four booleans set alone, for all of them set and for none, and compare all four each time, so that swapped bits are caught. It should also pin the old layout by writing the nine values by hand with a last int of 1, and then expect filterApplied true and the three marks false. Finally, a value written after the model in the same parcel should still read back correctly, which shows that the model consumes exactly what it writes.

@@ -7,6 +7,8 @@
 /**
  * The agent locator's current filter and sort (distance range, brand, services, sort) and the
  * user's position. One instance is shared by the list and map tabs ([instance]).
+ *
+ * A parcelled copy also keeps the tabs' marks: [isFilterChanged], [isUpdated] and [isFirstOpen].
  */
 class ListAndMapFilterDataModel(
     @JvmField var toDistance: String? = null,
@@ -39,6 +41,24 @@
         sort: String?, latitude: Double?, longitude: Double?, filterApplied: Boolean, mask: Int
     ) : this(toDistance, fromDistance, brand, services, brands, sort, latitude, longitude, filterApplied)
 
+    /** [filterApplied] and the tabs' marks as the bits of one int, for the parcel. */
+    private fun packState(): Int {
+        var state = 0
+        if (filterApplied) state = state or STATE_FILTER_APPLIED
+        if (isFilterChanged) state = state or STATE_FILTER_CHANGED
+        if (isUpdated) state = state or STATE_UPDATED
+        if (isFirstOpen) state = state or STATE_FIRST_OPEN
+        return state
+    }
+
+    /** Sets [filterApplied] and the tabs' marks from an int made by [packState]. */
+    private fun unpackState(state: Int) {
+        filterApplied = (state and STATE_FILTER_APPLIED) != 0
+        isFilterChanged = (state and STATE_FILTER_CHANGED) != 0
+        isUpdated = (state and STATE_UPDATED) != 0
+        isFirstOpen = (state and STATE_FIRST_OPEN) != 0
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,10 +70,19 @@
         parcel.writeString(sort)
         parcel.writeValue(latitude)
         parcel.writeValue(longitude)
-        parcel.writeInt(if (filterApplied) 1 else 0)
+        parcel.writeInt(packState())
     }
 
     companion object {
+        /*
+         * Bits of the last int in the parcel. Bit 0 must stay filterApplied: parcels that hold
+         * only 0 or 1 there are then still read correctly.
+         */
+        private const val STATE_FILTER_APPLIED = 1
+        private const val STATE_FILTER_CHANGED = 1 shl 1
+        private const val STATE_UPDATED = 1 shl 2
+        private const val STATE_FIRST_OPEN = 1 shl 3
+
         /** The filter shared by the locator's screens. */
         @JvmField
         var instance: ListAndMapFilterDataModel? = null
@@ -68,12 +97,15 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ListAndMapFilterDataModel {
                 val loader = ListAndMapFilterDataModel::class.java.classLoader
-                return ListAndMapFilterDataModel(
+                val model = ListAndMapFilterDataModel(
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readParcelable(Services::class.java.classLoader),
                     parcel.readValue(loader) as ArrayList<String>?, parcel.readString(),
-                    parcel.readValue(loader) as Double?, parcel.readValue(loader) as Double?, parcel.readInt() == 1
+                    parcel.readValue(loader) as Double?, parcel.readValue(loader) as Double?
                 )
+                // The state int was written last, so it is read after the constructor's values.
+                model.unpackState(parcel.readInt())
+                return model
             }
 
             override fun newArray(size: Int): Array<ListAndMapFilterDataModel?> = arrayOfNulls(size)
